The screen that syncs custom fields wipes stored settings for fields the server actually returned, whenever the response does not list them in ascending slot order. For example, a response of custom5 then custom2 loses custom2. One unrecognised entry early in the list clears every slot after it. Stored custom field settings should survive whenever the server returns that field, whatever order the response uses.

Today updateCustomFieldsDb walks slots custom1 to custom20 with two cursors: i over the slots and j over the response list. A slot is kept only when its label equals the field of the entry at position j. A match advances j, and anything else clears the slot's key to an empty string and its flag to false. This means the response must list its fields sorted by slot number, with nothing foreign in between. The code never checks that, and the SOAP service probably makes no such promise. The comment above the match already admits the flaw: for [custom5, custom2], custom2 gets cleared because j is stuck on custom2 after i has passed it.

It gets worse when an entry's field is not one of the twenty labels, or when a field appears twice. Take a response of [customX, custom3]. Under the present lines, j never leaves position 0 because no slot label equals customX. All twenty slots are cleared, including custom3, which the server did return. A duplicate such as [custom2, custom2, custom4] clears custom4, because after the first custom2 matches, j sits on the second custom2 and no later slot equals it.

What I want is to decide each slot by membership, not by position. I first collect the fields of all returned entries into a HashSet. I then walk the twenty slots and clear only those whose label is not in the set. This needs a new import of java.util.HashSet next to the existing java.util imports. I considered sorting the list first and keeping the two-cursor walk. Sorting by a label like custom10 needs numeric parsing, though, and it still breaks on foreign or duplicate entries. Sorting in place would also reorder the list that onPostExecute hands to the adapter right after this call, which changes what the user sees. The set leaves customFieldsList untouched, so the displayed order stays exactly as the server sent it.

With the new lines, [custom5, custom2] keeps custom2 and custom5 and clears the other eighteen slots. [customX, custom3] keeps custom3 and clears the remaining nineteen, and the unknown entry simply matches no slot. [custom2, custom2, custom4] keeps custom2 and custom4. A sorted response such as [custom2, custom5] gives the same result as before, so servers that already sort see no difference. An empty list still clears all twenty slots. A null list still throws, now at the loop that fills the set instead of at size(). The i and j locals go away, and the doc comment and the ordering comment have to be rewritten, since they describe the cursor behaviour.

A test should feed unsorted, duplicated and foreign-field lists. It should assert which customFieldKeyN and customFieldBoolN settings were written as empty and "false", and that no others were written. It should also check that a sorted list produces the same writes as the old behaviour.

@@ -33,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class Custom_Fields extends Activity
@@ -116,36 +117,26 @@
     }// end initUI()
 
     /**
-     * Walks slots custom1 to custom20, with j pointing at the next unmatched entry of
-     * customFields. A slot equal to that entry's field advances j and keeps its settings. Every
+     * Walks slots custom1 to custom20 and keeps the settings of every slot whose label appears as
+     * the field of some entry in customFields, in whatever order the response lists them. Every
      * other slot has its key set to an empty string and its flag set to false. An empty list
-     * clears all 20 slots, and a null list throws at size().
+     * clears all 20 slots, and a null list throws when its entries are collected.
      */
     private void updateCustomFieldsDb(ArrayList<SoapCustomFields> customFields)
     {
+        HashSet<String> _returnedFields = new HashSet<String>();
+        for(SoapCustomFields customField : customFields)
+            _returnedFields.add(customField.getField());
+
         String _customFieldLabel = null;
 
-        int i = 0;
-        int j = 0;
-        for(i = 0; i < Custom_Fields.MAX_NUMBER_OF_CUSTOM_FIELDS; i++)
+        for(int i = 0; i < Custom_Fields.MAX_NUMBER_OF_CUSTOM_FIELDS; i++)
         {
             _customFieldLabel = "custom" + (i + 1);
 
-            if(j < customFields.size())
-            {
-                // Matching only works when the list is sorted by slot number. For [custom2,
-                // custom5], custom1, custom3, custom4 and custom6 to custom20 are cleared. For
-                // [custom5, custom2], custom2 is cleared too, because after custom5 matches, j
-                // points at custom2 while i has already passed it.
-                if(_customFieldLabel.equals(customFields.get(j).getField()))
-                    j++;
-                else
-                {
-                    setCustomFieldKey(_customFieldLabel, "");
-                    setCustomFieldBool(_customFieldLabel, false);
-                }// end if
-            }
-            else
+            // Membership, not position, decides: [custom5, custom2] keeps both slots, and an
+            // entry whose field names no slot simply matches nothing.
+            if(!_returnedFields.contains(_customFieldLabel))
             {
                 setCustomFieldKey(_customFieldLabel, "");
                 setCustomFieldBool(_customFieldLabel, false);
